There is no way to open the VIP purchase page with a particular plan already chosen. The page always starts on the first plan, or on the plan the user picked earlier. If the chosen plan sits beyond the visible part of the horizontal list, nothing scrolls it into view. Callers should be able to pass a plan id under the argument key "selectVipId" to have that plan preselected when the server offers it. The selected plan should then be scrolled into view after each refresh.

Today `init` reads only one optional argument, "typeCodeData", and stores it in `typeCodeValue`. The chosen plan is tracked in `selectVipId`, which starts at 0. After `getMemberList` parses the response, it looks for the last entry whose id equals `selectVipId` and marks that entry selected. If nothing matches, `index` stays 0 and the first plan is selected. So a screen that wants to send the user straight to, say, the 12-month plan has no way to do it. The list is also never scrolled. When the selected plan is not among the first few cards, the user sees a row of unselected cards and has to find the highlighted one themselves.

Since the selection already works by id, the simplest way to preselect a plan is to seed `selectVipId` from the arguments in `init`. The matching loop then does the rest, and its fallback to the first plan still applies when the server does not return that id. I only take the argument when it is positive and `selectVipId` is still 0. If `init` runs again for the same instance, for example when the view is recreated, it will not overwrite a plan the user has since tapped. Arguments without the key give 0, so callers that pass only "typeCodeData" behave exactly as before. Both hosting screens create the fragment with the no-argument constructor, and that is unaffected.

For scrolling, I cannot reuse `index`. It is the position in `data` before the activity-goods reordering, and that reordering can move items. Take [B, C(activity), D] with B selected. `index` is 0, but after the move the list is [C, B, D] and B sits at 1. So I look up the selected bean with `mVipList.indexOf(topUpDataBean)` after `addAll`, and scroll only when the result is not negative. The bean object itself is what was moved, so the lookup finds it wherever it ended up. I use `scrollToPosition` rather than a smooth scroll. The call happens before `notifyDataSetChanged`, and a pending scroll position is applied by the next layout pass, which that notification triggers. `mRecyclerView` is already null-checked a few lines above, in the early return.

Here are two examples. Suppose the arguments carry selectVipId 7 and the server returns plans with ids [3, 5, 7, 9] and no activity goods. Today plan 3 at position 0 is selected. With the change, plan 7 is selected and the list scrolls to position 2. If the server returns [3, 5, 9] instead, `index` stays 0, plan 3 is selected as today, `selectVipId` becomes 3, and the list scrolls to 0.

A test should cover four things. It should pin down that a missing or zero "selectVipId" leaves the first plan selected. It should check that a matching id selects that plan and scrolls to its post-reorder position. It should check that an unknown id falls back to the first plan. And it should check that a user's tap survives a second `init` call.

@@ -119,6 +119,13 @@
             // Optional code that is only forwarded to `ConfirmOrderActivity`. It is added to the
             // intent only when it is not empty.
             typeCodeValue = arguments.getString("typeCodeData");
+            // Optional id of the plan to preselect. It only seeds the first selection: a plan the
+            // user has already picked is kept, and `getMemberList` falls back to the first plan
+            // when the server does not return this id.
+            int presetVipId = arguments.getInt("selectVipId", 0);
+            if (presetVipId > 0 && selectVipId == 0) {
+                selectVipId = presetVipId;
+            }
         }
     }
 
@@ -372,6 +379,13 @@
                                 data.add(firstPosition, continuousTopUpBean);
                             }
                             mVipList.addAll(data);
+                            // Brings the selected plan into view. The reordering above may have
+                            // moved it, so its position is looked up in the final list rather
+                            // than taken from `index`.
+                            int selectedPosition = mVipList.indexOf(topUpDataBean);
+                            if (selectedPosition >= 0) {
+                                mRecyclerView.scrollToPosition(selectedPosition);
+                            }
                             //显示中间部分文字内容
                             setShowContent(index);
                         }
